The filter button can show a count of active filters, but a screen holding a list of selected names must itself decide between the empty text, the single name and the count. Let callers pass the list to setActiveFilters and get the right line, leaving existing calls unchanged.

Today setMultipleFiltersActive takes a bare int and always formats it through more_active_filters. It has no notion of which filters are active, so a size of 0 is formatted as a count of 0, and a size of 1 as a count of 1, although a single filter has a name that says more than a number. Any screen that keeps its selection as a list therefore has to test for empty, one and many before it knows which method to call. That choice belongs to the button, since it is purely about what the active line displays.

I add one method that takes the names and picks the line. An empty list sets none_active_filter, a single entry goes to setFilterActive, and anything larger goes to setMultipleFiltersActive with the list's size. Changing setMultipleFiltersActive to treat 0 and 1 specially is the other option, but with only an int it cannot show the name, and it would alter what existing callers get. I also prefer a separate method name to another setFilterActive overload: a List parameter beside the String one could make a call with a literal null ambiguous.

With the present method, a selection holding only "Football" can be passed only as 1, and the name is lost; the new method shows "Football". An empty selection passed as 0 gives the formatted 0 now, while the new method gives the none_active_filter text. Three names give exactly what setMultipleFiltersActive(3) gives, because that is the call being made.

A null list counts as empty, so a screen with no selection yet needs no check of its own. The number passed on is the total, not the total minus one, which matches how the count is already handed to the format; the wording of more_active_filters should still be checked against that reading. A test should pin null, empty, one name, and two names as the lowest size that shows a count. The only other thing needed is the List import.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.taldavel.sportscommonlibrary.R;
 import com.taldavel.sportscommonlibrary.R2;
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * Picks the line from the names of the active filters: the none_active_filter string for a
+     * null or empty list, the name itself for a single filter, and the count through
+     * setMultipleFiltersActive for two or more.
+     */
+    public void setActiveFilters(List<String> names) {
+        final int size = names == null ? 0 : names.size();
+
+        if (size == 0) {
+            mFilterActive.setText(R.string.none_active_filter);
+        } else if (size == 1) {
+            setFilterActive(names.get(0));
+        } else {
+            setMultipleFiltersActive(size);
+        }
+    }
+
     public void setMultipleFiltersActive(int size){
         // The count is passed as the format argument of more_active_filters.
         mFilterActive.setText(getContext().getString(R.string.more_active_filters, size));
